When the layout handed to the verification code entry is wrong, the failure says almost nothing. A missing container, box or editor ends in a bare null pointer error, a missing view inside a box is accepted when that box is built, and a view of the wrong type gives a cast error that never says which view. Make construction fail straight away with an IllegalArgumentException that says which view is absent or of the wrong type, where it was searched for and what type was expected. A missing container should be reported as such. Correct layouts must behave as they do today.

The constructor takes one container view and looks up everything it needs below it: six boxes by id, then the editor, and inside each box a text view and a placeholder. None of these lookups is checked. findViewById returns null when nothing matches, so each lookup silently assumes that the layout is right.

What happens on a wrong layout depends on which piece is wrong. If a box is absent, null goes into new DigitView, and the first findViewById call there throws a NullPointerException. If the editor is absent, the cast of null succeeds and the setCursorVisible call throws. If the container itself is null, the first box lookup throws. These are three different mistakes, and all of them look alike: a null pointer and a line number, with no view id.

The quietest case is a box that exists but lacks one of its inner views. DigitView stores null in textView or placeholder and returns normally. The failure comes only when something first touches the field, which is probably the drawing of the empty boxes that the reset() call at the end of the constructor starts. By then the editor already has its text listener, and a stack trace from the drawing code does not tell which of the six boxes is at fault.

The fifth kind is a view with the right id and the wrong class. The casts to TextView and EditText then throw a ClassCastException, which names two classes and no id. With six boxes built from the same pair of inner ids, that still leaves someone searching through the layout by hand.

This matters because the class does not own its layout. The login screens that use it pass the result of rootView.findViewById for the SMS editor id straight into the constructor, so a screen whose layout lacks that element passes null. The mistake is made in a layout, while the error points at this class, so the message has to carry the connection back.

I put the check at the lookup, in a single helper, requireView, that takes the parent, the id and the expected class. It either returns the view in that type or throws. That is the only point where all the useful facts are at hand: the id wanted, the view searched, and what was found instead. Checking the fields after construction, or catching the null pointer and wrapping it, would lose at least one of them, and catching could also hide an unrelated fault.

I considered being lenient, that is, skipping a box with no text view and carrying on. That is worse here. A code entry that shows five of six characters, or has no editor to type into, is not a reduced version of the feature, it is a broken login step. A wrong layout is a programming mistake, so failing early and clearly is the right response, and IllegalArgumentException fits because the container passed in is what does not meet the requirement.

Take the box whose id ends in verification_code_number_3, inflated as a FrameLayout, with its text view left out. Under the present lines, DigitView sets textView to null and construction moves on to the next box. Under the new lines, building that box throws, and the message says the layout has no view with the id ending in verification_code_text in the number_3 box, adds android.widget.FrameLayout in brackets, and finishes with "expected type TextView". The position comes from the id of the box itself, so DigitView needs no extra argument and its constructor keeps its signature.

Now take an editor declared as a plain TextView. Today the cast to EditText throws a ClassCastException that mentions android.widget.TextView and android.widget.EditText but not the editor id. With requireView, isInstance is false, and the message gives the editor's id, the container it was found in, "as android.widget.TextView" and "expected type EditText". A subclass of EditText still passes, since isInstance accepts subclasses just as the cast does.

The null container needs its own check before the lookups. The helper gets readable names from the parent's resources, and with no parent there are none to ask. So the constructor tests container first and says plainly that the container view is null. It cannot say which id the caller looked for, because only the caller knows that, but the stack trace leads to the right screen.

Producing the message must not cause a second failure. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one assigned at run time, and that would replace the useful error with a confusing one. I catch exactly that exception and fall back to the id in hexadecimal. A parent with no id at all is described by its class and the words "without an id", since View.NO_ID would only give a meaningless number.

With a checked lookup, the six nearly identical box lines would each grow longer, so I turn them into a loop over the ids in display order. I keep that array local to the constructor, not in a static field, so the R.id values are still read at the moment the entry is built, as they are now. The order is unchanged too: boxes zero to five, then the editor. All lookups finish before the first listener is attached, so a rejected layout leaves no half-wired editor behind.

For a caller with a correct layout nothing differs: the same views land in the same public fields, and the editor setup after the lookups is untouched. What does change is the exception for a wrong layout, from NullPointerException or ClassCastException to IllegalArgumentException, and for a missing inner view also the moment, which is now the building of its box. Code that catches the old types around this constructor would notice, which is unlikely but worth a quick check.

Tests should pin the cases separately: a null container, one absent box, one absent text view, one absent placeholder, an absent editor, and an editor of the wrong class. Each should expect IllegalArgumentException and look for the id of the faulty view in the message, except the null container, which has none. For the inner views the test should also look for the id of the box, since that is the detail most easily lost. One more test with a parent without an id, and one with an id that has no resource name, cover the fallbacks, and a complete layout should still construct and leave every field filled.

@@ -4,10 +4,13 @@
  * The first time code reaches six characters, it sets complete and calls onCodeComplete. The
  * complete flag blocks repeat calls until the delete key or reset clears it. The editor action
  * checks the editor's own text and calls onCodeComplete or onCodeIncomplete, both supplied by
- * subclasses.
+ * subclasses. The constructor checks the layout it is given: when a box, a view inside a box or
+ * the editor is absent or of the wrong type, it throws an IllegalArgumentException that names the
+ * view and the place that was searched.
  */
 package com.netease.mpay.view.widget;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +31,20 @@
         public View placeholder;
         public TextView textView;
 
+        /**
+         * Requires a box holding both the text and the placeholder. Throws
+         * IllegalArgumentException when either is absent or the text is not a TextView. The
+         * message names the box by its own id, which tells the six apart.
+         */
         public DigitView(View container) {
-            textView = (TextView) container.findViewById(R.id.netease_mpay__verification_code_text);
-            placeholder = container.findViewById(R.id.netease_mpay__verification_code_placeholder);
+            textView = requireView(
+                    container,
+                    R.id.netease_mpay__verification_code_text,
+                    TextView.class);
+            placeholder = requireView(
+                    container,
+                    R.id.netease_mpay__verification_code_placeholder,
+                    View.class);
         }
     }
 
@@ -69,16 +83,34 @@
         return !TextUtils.isEmpty(str) ? ByteEncoder.substring(str, 0, inputLen) : "";
     }
 
+    /**
+     * Builds the entry on container, which must hold the six boxes and the editor. Throws
+     * IllegalArgumentException when container is null, or when one of those views is absent or of
+     * the wrong type.
+     */
     public VerificationCodeInput(final View container) {
-        int i = 0;
-        digitViews[i++] = new DigitView(container.findViewById(R.id.netease_mpay__verification_code_number_0));
-        digitViews[i++] = new DigitView(container.findViewById(R.id.netease_mpay__verification_code_number_1));
-        digitViews[i++] = new DigitView(container.findViewById(R.id.netease_mpay__verification_code_number_2));
-        digitViews[i++] = new DigitView(container.findViewById(R.id.netease_mpay__verification_code_number_3));
-        digitViews[i++] = new DigitView(container.findViewById(R.id.netease_mpay__verification_code_number_4));
-        digitViews[i++] = new DigitView(container.findViewById(R.id.netease_mpay__verification_code_number_5));
-
-        editor = (EditText) container.findViewById(R.id.netease_mpay__editor);
+        // Without a container there are no resources to take view names from, so this case has its
+        // own message.
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "Verification code layout is missing: the container view is null");
+        }
+
+        // Every view is looked up before the first listener is attached, so a layout that is
+        // rejected leaves no half-wired editor behind. The ids are in display order.
+        int[] digitIds = {
+                R.id.netease_mpay__verification_code_number_0,
+                R.id.netease_mpay__verification_code_number_1,
+                R.id.netease_mpay__verification_code_number_2,
+                R.id.netease_mpay__verification_code_number_3,
+                R.id.netease_mpay__verification_code_number_4,
+                R.id.netease_mpay__verification_code_number_5
+        };
+        for (int i = 0; i < DIGITS; ++i) {
+            digitViews[i] = new DigitView(requireView(container, digitIds[i], View.class));
+        }
+
+        editor = requireView(container, R.id.netease_mpay__editor, EditText.class);
         editor.setCursorVisible(false);
         editor.clearFocus();
         editor.addTextChangedListener(new TextWatcher() {
@@ -152,6 +184,27 @@
         reset();
     }
 
+    /**
+     * Finds the view with the given id under parent and returns it as type. Throws
+     * IllegalArgumentException when there is no such view or when it is of another type. The
+     * message names the view, the parent that was searched and the type expected.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Verification code layout has no "
+                    + resourceName(parent, id) + " in " + describe(parent)
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Verification code layout has "
+                    + resourceName(parent, id) + " in " + describe(parent)
+                    + " as " + view.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     abstract public void onCodeComplete(String code);
 
     abstract public void onCodeIncomplete();
@@ -166,6 +219,31 @@
 
     public void setTipText(String tip) {
         tipText = tip;
+    }
+
+    /**
+     * Describes a view for an error message by its id name and class, or by its class alone when
+     * the layout gives it no id.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return resourceName(view, view.getId()) + " (" + className + ")";
+    }
+
+    /**
+     * Returns the name that the layout uses for id, taken from the resources of view.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no name. The number is used instead, so that the
+            // layout error being reported is not replaced by this one.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void onInputChanged(VerificationCodeInput instance, String str) {
